When the issue carousel comes to rest with no cover close to the middle, it can open the wrong issue. An issue only counts as current while its cover is within a tenth of its width of the centre, so a drag that stops further off, or a fast fling, leaves an earlier issue selected, or none at all. The carousel should always open the issue whose cover is nearest the centre when scrolling stops. For covers of equal width, size and fade must look as they do now, give or take one pixel of rounding.

The listener has two jobs on every scroll: it dresses each visible child according to how far it sits from a centred slot, and it remembers which child's tag is the current IssueModel. Later, when the scroll state goes idle with a reload pending, it hands that remembered issue to openIssue. The second job is the weak one, because what is remembered need not be what the reader is looking at when the list stops.

The cause is in the thresholds. A child at or left of the slot is recorded only when its scale is below 0.1, and a child right of it only when its mirrored scale is above 0.9. Both mean the same thing: the cover is within about a tenth of its own width from the centre. Outside that band nobody is recorded, and currentIssue keeps whatever it held before. Nothing on the idle path checks whether that older value still matches the layout.

Some numbers make it concrete. With a view 1000 wide and covers of 400, containerLeft is 300. Say issue A sits at 300 and B at 700, and the list is dragged until A is at 60 and B at 460. A gets a scale of 240/400, which is 0.6 and not below 0.1. B gets (1000-300-460)/400, also 0.6 and not above 0.9. Neither is recorded, so A stays current and is opened, although B is 160 pixels from the slot and A is 240. Choosing the smallest offset records B, which is the cover in front of the reader.

A fling makes it worse. In this example the band is only about 80 pixels wide, and scroll callbacks arrive in steps that can easily be larger than that. Several covers can pass through the middle without any callback catching them inside the band, so the remembered issue may be more than one cover behind. If no cover has ever been inside the band, currentIssue is still null, and going idle opens nothing.

I could widen the band to half a width on each side, and that would be the smallest change. It still depends on the covers touching exactly: a gap between them leaves positions where nobody qualifies, and an overlap lets two qualify, with the later one winning by accident of loop order. Taking the minimum offset over the visible children has no such holes. It answers the question being asked, namely which cover is nearest, and it needs no tuning constant.

Once the loop works with a distance, the two mirrored branches stop earning their keep. Left of the slot the scale runs from 0 to 1 and the size is 1 minus a tenth of it; right of the slot the scale runs from 1 down to 0 and the size is 0.9 plus a tenth of it. These describe the same curve from opposite ends. I therefore compute one absolute offset, divide it by the child's width, cap it at 1, and use the left-hand formulas for both sides. A cover at 500 in the example had a scale of 0.5, a size of 0.95 and alpha 0.75, and it has exactly those with an offset of 200. A cover at 900 is past the right-hand limit of 700 today and gets size 0.9 and alpha 0.5; the cap gives it the same.

There are two small visual differences, and I want to be honest about them. When the spare width is odd, containerLeft rounds down and the right-hand formula is one pixel generous. In a view 1001 wide, a 400-pixel cover at 500 gets 201/400 and alpha 0.75125 today; it becomes 0.75. Covers of unequal width differ more, because the right-hand limit is derived from the first child while the division uses the child's own width. A 200-pixel child just right of the slot gets a scale near 2 that way, which pushes its alpha beyond 1. The capped offset keeps every child within range.

The selection itself needs a little care. I keep the nearest child during the loop and read its tag once afterwards, so only the chosen child's tag is cast to IssueModel. Starting from the first child means there is always a candidate, since the method has already returned when there are no children. On an exact tie, with A at 100 and B at 500, the strict comparison keeps the earlier child. Either choice is defensible, but it should be predictable.

The null check on the idle path stays. A scroll with children now always takes the nearest tag, but that tag may be null, and before any scroll there is nothing to take. In both cases the pending flag stays set for the next idle state, as it does today, and I reword the comment there to say so. The comments on the example and on the class also have to describe the nearest child and the shared formula.

From the outside, the constructor call in MainPublicationIssueSelectionFragment, with the fragment, the template provider and the selected template, works unchanged. What the fragment can notice is that openIssue receives the nearest issue, sometimes where it received an older one or no call at all. If a snapping helper is attached to the list, going idle off-centre may be followed by a short settling scroll and a second idle, so the same issue could be opened twice in a row. The flag is already set again by such a scroll, so this is probably not new, but it still has to be checked.

A test should lay out children at fixed positions, call onScrolled, then report the idle state, and check which issue is opened. The layout with covers at 60 and 460 should yield the second issue even after the first has been centred, and the tie at 100 and 500 should yield the first. I would also pin size and alpha at 300, 100, 500 and 900, so that both sides of the slot are held to the same curve, and check that a non-animated template leaves the size alone while still fading.

@@ -1,8 +1,9 @@
 /*
- * Animates a horizontal issue carousel and opens the issue that ends up centred. On every scroll
- * it rescales and fades each visible child by its offset from a centred slot, records the child
- * whose tag becomes the current IssueModel, and marks a reload pending on the fragment. When
- * scrolling then goes idle, onScrollStateChanged opens that issue once and clears the flag.
+ * Animates a horizontal issue carousel and opens the issue that ends up nearest the centre. On
+ * every scroll it rescales and fades each visible child by its offset from a centred slot, takes
+ * the tag of the child nearest that slot as the current IssueModel, and marks a reload pending on
+ * the fragment. When scrolling then goes idle, onScrollStateChanged opens that issue once and
+ * clears the flag.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -17,6 +18,7 @@
   private final MainPublicationIssueSelectionFragment fragment;
   private final ListLayoutProvider panelPresenter;
   private final int tabResourceId;
+  // The issue of the child that was nearest the centred slot at the last scroll.
   private IssueModel currentIssue;
 
   IssueCarouselScrollListener(
@@ -30,7 +32,8 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    // If no issue has been recorded yet, the flag stays set, so the next idle state tries again.
+    // There is no issue before the first scroll, or when the nearest child carries no tag. The flag
+    // then stays set, so the next idle state tries again.
     if (fragment.isPendingReload() && newState == RecyclerView.SCROLL_STATE_IDLE) {
       if (currentIssue != null) {
         fragment.setPendingReload(false);
@@ -51,58 +54,37 @@
     int childWidth = child.getWidth();
     // This is the left edge a child has when centred. Example: a width of 1000 and a child width
     // of 400 give 300. A child at left 300 gets scale 0, full size and alpha 1, while one at left
-    // 500 gets (1000-300-500)/400 = 0.5, size 0.95 and alpha 0.75.
+    // 100 or 500 is 200 away and gets 200/400 = 0.5, size 0.95 and alpha 0.75.
     int containerLeft = (rv.getWidth() - childWidth) / 2;
+
+    View nearestChild = child;
+    int nearestOffset = Integer.MAX_VALUE;
 
     fragment.setPendingReload(true);
     for (int index = 0; index < childCount; index++) {
 
       child = rv.getChildAt(index);
-      float scale;
+      int offset = Math.abs(child.getLeft() - containerLeft);
 
-      // For children at or left of the slot, scale rises from 0 to 1 over one child width and is 1
-      // further left, which shrinks them to 0.9 with alpha 0.5. Children right of the slot use the
-      // mirrored formula, which reaches 0 one width to the right.
-      if (child.getLeft() <= containerLeft) {
+      // On either side of the slot, scale rises from 0 to 1 over one child width and is 1 further
+      // away. At 1 a child has alpha 0.5 and, if the layout is animated, size 0.9.
+      float scale = Math.min(1.0f, (float) offset / child.getWidth());
 
-        if (child.getLeft() >= containerLeft - child.getWidth()) {
-          scale = ((float) (containerLeft - child.getLeft())) / child.getWidth() * 1.0f;
-        } else {
-          scale = 1.0f;
-        }
+      // When two children are equally near, the earlier one is kept.
+      if (offset < nearestOffset) {
+        nearestOffset = offset;
+        nearestChild = child;
+      }
 
-        if (scale < 0.1) {
-          currentIssue = (IssueModel) child.getTag();
-        }
+      if (panelPresenter.isAnimated(tabResourceId)) {
+        child.setScaleY(1 - 0.1f * scale);
+        child.setScaleX(1 - 0.1f * scale);
+      }
 
-        if (panelPresenter.isAnimated(tabResourceId)) {
-          child.setScaleY(1 - 0.1f * scale);
-          child.setScaleX(1 - 0.1f * scale);
-        }
+      child.setAlpha(1 - 0.5f * scale);
+    }
 
-        child.setAlpha(1 - 0.5f * scale);
-      } else {
-        if (child.getLeft() <= rv.getWidth() - containerLeft) {
-          scale =
-              (((float) (rv.getWidth() - containerLeft - child.getLeft())) / child.getWidth())
-                  * 1.0f;
-        } else {
-          scale = 0;
-        }
-
-        if (scale > 0.9f) {
-          // An item within one tenth of its width right of centre counts as the current issue.
-          currentIssue = (IssueModel) child.getTag();
-        }
-
-        if (panelPresenter.isAnimated(tabResourceId)) {
-          child.setScaleY(0.9f + (0.1f * scale));
-          child.setScaleX(0.9f + (0.1f * scale));
-        }
-
-        child.setAlpha(0.5f + (0.5f * scale));
-      }
-    }
+    currentIssue = (IssueModel) nearestChild.getTag();
   }
 
 }
